The click handler's `onClick` carries the whole consent flow inline in one switch. Finishing a consent dialog and opening a new one from the privacy center are long case bodies. The purpose-key to card-resource mapping is buried in an if/else chain inside a loop, and the done-task branch ends in two identical returns. This makes each path hard to read and awkward to extend with another purpose.

I want each mode's work to read as one clearly named step, and the purpose mapping to live in one place. Behaviour must stay exactly the same, including when exceptions are thrown and the order of side effects.

Today `onClick` copies the two fields into locals and switches on `mode`. Mode 0 is a one-line call into `o8.a`. Mode 1 and the default case are each around twenty lines of inline work. Mode 1 casts `first` to `GdprDialog` and forces a null check with `getClass()`. It then clears the has-not-seen flag through `GdprManager.setHasNotSeenDialog(false)`, sets `doneClicked`, casts `second` to `Dialog` and dismisses it, and runs queued tasks. Finally it runs the dialog's `onDoneTask` if one is set. That last step is written as an `if` with a `return` inside, followed by another `return`, so both paths exit the same way.

The default case casts `first` to `PrivacyCenterActivity`, null-checks it, and creates a `GdprDialog`. Next it casts `second` to `HashMap` and walks the key set. In that walk, `app_analytics` and `personalized_advertising` each add a card from their own string-array resource, and every other key is skipped. The method then sets the privacy URL and shows the dialog with a `ConsentDoneTask`.

The weakness is not a bug but shape. The two consent paths share nothing except living in the same switch, so the switch hides which mode does what. The key-to-resource decision is also tangled with the resource lookup. Adding a third purpose today means another `else if` that repeats the whole `activity.getResources().getStringArray(...)` expression. The duplicated `addCard` call is the real repetition here.

My plan is to turn the switch into pure dispatch. Mode 1 calls a private static `finishConsentDialog`, and the default case calls `openConsentDialog`, each followed by the `return` the switch already uses. Mode 0 and the local copies of the fields stay as they are. The mapping moves into a small `cardArrayFor(String)` that returns the resource id for the two known keys and 0 otherwise. The loop then has a single `addCard` call guarded by `cardArray != 0`. Android never hands out 0 as a generated resource id, so it is a safe "no card" marker. I considered putting the mapping into a static map of keys to ids. For two entries that adds more machinery than it removes, and a plain method keeps the `equals` comparisons as they read now.

The part that needs care is exception timing. If I passed `(Dialog) second` and `(HashMap) second` as typed arguments, the casts would run at the call site. In mode 1 that is before `setHasNotSeenDialog(false)` and `doneClicked = true`. A wrong second argument would then fail before the state change instead of after it. In the default case, a wrong map type would fail before the activity null check. To keep the original order, both helpers take the second argument as `Object` and cast it at the same point the inline code does. The `Dialog` cast happens right at `dismiss()`, and the `HashMap` cast happens after `new GdprDialog()`. The first argument is still cast at the call site, which matches the original, because the original cast it on the first line of each case. The `getClass()` null checks on the dialog, the activity and each key stay in place. The comment on the dialog check now says "when gdprDialog is null", because the parameter name replaces `first`. The other comments move along with their code unchanged.

Null keys deserve a thought. `cardArrayFor` calls `key.equals`, so it would throw on null anyway. I keep the explicit `key.getClass()` in the loop so the failure still happens before any lookup, at the same place as now.

Two examples. Say the purposes map holds `app_analytics` and `crash_reports`. Today the loop adds one card from `consent_card_analytics` and ignores `crash_reports`. After the refactor `cardArrayFor` returns the analytics array id for the first key and 0 for the second, so exactly one `addCard` call happens with the same array. The dialog is then shown under the tag `gdprDialog` with the same map handed to `ConsentDoneTask(29, ...)`. Now take mode 1 with `first` null. Today `(GdprDialog) null` succeeds and `gdprDialog.getClass()` throws before `GdprManager` is touched. Afterwards the null cast still succeeds at the call site, and the first statement of `finishConsentDialog` throws in the same way, again before any state change.

Nothing outside the method changes. The constructor, the three public fields and the `onClick` signature stay the same, and the new helpers are private static. No imports are needed, since `Dialog`, `HashMap`, `Set` and `R` are already imported. The class-level comment still describes the modes and the order of mode 1 correctly.

A test should pin several things. Mode 1 must clear the has-not-seen flag, set `doneClicked`, dismiss the dialog and run queued tasks before `onDoneTask`, and it must skip the done task when none is set. The default case should add one card per known key and none for unknown keys, so an empty map gives a dialog with no cards. Tests should also check that a null `first` in either mode throws before any side effect, and that a non-`Dialog` second argument in mode 1 still fails only after `doneClicked` is set.

@@ -44,43 +44,58 @@
                 o8.a((o8) first, (c8) second, view);
                 return;
             case 1:
-                GdprDialog gdprDialog = (GdprDialog) first;
-                // getClass() here only forces a NullPointerException when first is null, before
-                // any GdprManager state changes.
-                gdprDialog.getClass();
-                GdprManager.setHasNotSeenDialog(false);
-                gdprDialog.doneClicked = true;
-                ((Dialog) second).dismiss();
-                // Queued GdprManager tasks are started before onDoneTask; when no done task was
-                // set, the click ends after the queued tasks.
-                GdprManager.runQueuedTasks();
-                Runnable doneTask = gdprDialog.onDoneTask;
-                if (doneTask != null) {
-                    doneTask.run();
-                    return;
-                }
+                finishConsentDialog((GdprDialog) first, second);
                 return;
             default:
-                PrivacyCenterActivity activity = (PrivacyCenterActivity) first;
-                activity.getClass();
-                GdprDialog consentDialog = new GdprDialog();
-                HashMap purposes = (HashMap) second;
-                // Only the keys app_analytics and personalized_advertising add a card, each from
-                // its own string-array resource. Other keys are ignored, so an empty map, or one
-                // holding only unknown keys, shows a dialog with no cards.
-                for (String key : (Set<String>) purposes.keySet()) {
-                    key.getClass();
-                    if (key.equals("app_analytics")) {
-                        consentDialog.addCard(activity.getResources().getStringArray(R.array.consent_card_analytics));
-                    } else if (key.equals("personalized_advertising")) {
-                        consentDialog.addCard(activity.getResources().getStringArray(R.array.consent_card_advertising));
-                    }
-                }
-                consentDialog.setPrivacyPolicyUrl("https://www.developer.example/privacy");
-                // The same purposes map is handed to ConsentDoneTask for when the dialog
-                // completes, and the dialog is shown under the fragment tag gdprDialog.
-                consentDialog.setOnDoneTask(new ConsentDoneTask(29, activity, purposes)).show(activity.getFragmentManager(), "gdprDialog");
+                openConsentDialog((PrivacyCenterActivity) first, second);
                 return;
         }
     }
+
+    private static void finishConsentDialog(GdprDialog gdprDialog, Object dialog) {
+        // getClass() here only forces a NullPointerException when gdprDialog is null, before
+        // any GdprManager state changes.
+        gdprDialog.getClass();
+        GdprManager.setHasNotSeenDialog(false);
+        gdprDialog.doneClicked = true;
+        ((Dialog) dialog).dismiss();
+        // Queued GdprManager tasks are started before onDoneTask; when no done task was
+        // set, the click ends after the queued tasks.
+        GdprManager.runQueuedTasks();
+        Runnable doneTask = gdprDialog.onDoneTask;
+        if (doneTask != null) {
+            doneTask.run();
+        }
+    }
+
+    private static void openConsentDialog(PrivacyCenterActivity activity, Object purposesMap) {
+        activity.getClass();
+        GdprDialog consentDialog = new GdprDialog();
+        HashMap purposes = (HashMap) purposesMap;
+        // Only the keys app_analytics and personalized_advertising add a card, each from
+        // its own string-array resource. Other keys are ignored, so an empty map, or one
+        // holding only unknown keys, shows a dialog with no cards.
+        for (String key : (Set<String>) purposes.keySet()) {
+            key.getClass();
+            int cardArray = cardArrayFor(key);
+            if (cardArray != 0) {
+                consentDialog.addCard(activity.getResources().getStringArray(cardArray));
+            }
+        }
+        consentDialog.setPrivacyPolicyUrl("https://www.developer.example/privacy");
+        // The same purposes map is handed to ConsentDoneTask for when the dialog
+        // completes, and the dialog is shown under the fragment tag gdprDialog.
+        consentDialog.setOnDoneTask(new ConsentDoneTask(29, activity, purposes)).show(activity.getFragmentManager(), "gdprDialog");
+    }
+
+    // Returns the string-array resource for a purpose key, or 0 when the key adds no card.
+    private static int cardArrayFor(String key) {
+        if (key.equals("app_analytics")) {
+            return R.array.consent_card_analytics;
+        }
+        if (key.equals("personalized_advertising")) {
+            return R.array.consent_card_advertising;
+        }
+        return 0;
+    }
 }
